When an access list is too long for the edit screen, the visible part is filled with departments first. Once there are enough departments to take every visible place, no user appears at all, and the trailing "……" does not hint that individual people also have access. Please make a shortened list show some of each kind whenever it has room for more than one manager, even if that means fewer departments than today. The overall cap, departments before users, the single "……" at the end, the button and lists that fit should all stay as they are.

Today setPermissions puts access.departs and then access.users into one managers list and compares its size with maxCount, which is twice the clamped depth. If the list is too long, the loop keeps removing the element at index maxCount - 1 until maxCount - 1 managers are left, and the "……" item then brings the total back to maxCount. The trimming knows nothing about kinds. It keeps a prefix, and since departments are added first, the prefix is departments for as long as there are any.

That is the cause of the problem. Take depth 4 with 8 departments and 2 users. maxCount is 8, the combined size is 10, and the loop leaves 7 managers, all of them departments. Both users are gone, and the ellipsis looks the same as it would if only an eighth department had been dropped. For a screen about who can edit access, losing a whole kind of manager is worse than losing a few more entries of a kind that is already represented.

I want the cut to be made per kind, before the two lists are joined. Users first claim half of the available places, rounded down, or fewer if there are not that many users. Departments take what they can of the rest. Then users are counted again against whatever departments leave open. The second count matters, because without it a list with few departments and many users would show fewer managers than it could. In the example above there are 7 places, users claim 2, departments get 5, and the row of managers becomes 5 departments and 2 users followed by "……".

I considered simply putting users first, but that moves the same problem to departments and changes an order people are used to. Interleaving the two kinds would also change the order, even for lists that fit. A split in proportion to the sizes sounds fairer, yet with many departments and one user it can round the user down to nothing, which is exactly the case I want to avoid. A fixed share is easy to predict, and I give the divisor a name at the top of the class so that the policy is stated in one place.

The smallest case needs care. With depth 1, maxCount is 2 and a cut list has a single place for a manager. Half of 1 in integer division is 0, so users claim nothing and a department takes the place if one exists. With 3 departments and 2 users, the present lines show the first department and "……", and the new lines give the same. If there are no departments at all, the recount hands that place to the first user, again as now. Both kinds cannot fit in one place, so I only promise a mix when there is room for more than one.

Lists that fit must come out unchanged. I can use the same selection for them by passing maxCount instead of maxCount - 1 as the number of places. When the combined size is no more than the places, departments always fit beside the users' claim, and the recount then admits every user, so the result is all departments followed by all users. That lets one path serve both situations, with the ellipsis item depending only on whether the list was cut. A list of exactly maxCount managers is still not cut, because the comparison stays strictly greater.

The check on managers.isEmpty() that follows keeps its meaning. A cut list always has at least one place, since maxCount is never below 2, and the selection leaves no place open while a manager is waiting. So the selected list is empty only when both sources are empty. I note that lower bound next to the clamp, because the selection now leans on it. I also copy both source lists before selecting, so the access object is only read, as it is now.

For callers nothing changes in how the adapter is used. PermissionEditView passes the grid's column count as the depth, so wider grids are where the mix becomes visible. The difference they get is in which managers appear in a cut list: 5 departments and 6 users at depth 4 show 5 and 2 today and will show 4 and 3. The total number of items is the same in both cases, so the layout probably needs no attention.

A test should pin down the 8 and 2 case at depth 4, expecting 5 departments, 2 users and the ellipsis in that order. It should also cover depth 1 with both kinds, one department with 6 users at depth 2 to prove that open places return to users (1 department and 2 users), and a list of exactly maxCount, which must appear whole and without the ellipsis. Comparing the actual entries and not just the counts would also catch any change of order within a kind.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for editing access. Departments and then users are shown as manager rows of type
- * 0, followed by an optional "……" row of type 1 when the list is cut short. A single button row of
- * type 2 comes last, labelled add when there are no managers and edit otherwise. The button row's
- * holder reports clicks through notifyButtonClick to the ButtonListener.
+ * 0, followed by an optional "……" row of type 1 when the list is cut short. A cut list with room for
+ * more than one manager shows some of each kind if both are present. A single button row of type 2
+ * comes last, labelled add when there are no managers and edit otherwise. The button row's holder
+ * reports clicks through notifyButtonClick to the ButtonListener.
  */
 package app.permission.edit;
 
@@ -28,6 +29,9 @@
 })
 public class PermissionEditAdapter extends ListAdapter2<Object> {
 
+    // Users may claim one in this many manager places before departments are counted.
+    private static final int USER_SHARE_DIVISOR = 2;
+
     public interface ButtonListener {
         void onAction();
     }
@@ -49,7 +53,8 @@
     }
 
     public void setPermissions(AccessList access, int depth) {
-        // Depth is clamped to at least 1, and two manager rows are allowed per depth level.
+        // Depth is clamped to at least 1, and two manager rows are allowed per depth level. So
+        // maxCount is at least 2, and a cut list always has a place left for a manager.
         depth = depth < 1 ? 1 : depth;
         int maxCount = depth * 2;
 
@@ -57,22 +62,18 @@
 
         // A null access list leaves the adapter empty, with no button row.
         if (access != null) {
-            List<Object> managers = new ArrayList<Object>();
-            managers.addAll(access.departs);
-            managers.addAll(access.users);
+            List<Object> departs = new ArrayList<Object>(access.departs);
+            List<Object> users = new ArrayList<Object>(access.users);
 
-            // Over the cap, trailing entries are removed down to maxCount-1 so that the ellipsis
-            // row keeps the total at maxCount. For example, depth 1 gives maxCount 2, and 5
-            // managers are trimmed to 1 and followed by "……".
-            if (managers.size() > maxCount) {
-                while (managers.size() > (maxCount - 1)) {
-                    managers.remove(maxCount - 1);
-                }
+            // Over the cap, one place goes to the ellipsis row so that the total stays at maxCount.
+            // For example, depth 2 gives maxCount 4, and 5 departments with 3 users are cut to 2
+            // departments and 1 user, followed by "……".
+            boolean cut = departs.size() + users.size() > maxCount;
+            List<Object> managers = pickManagers(departs, users, cut ? maxCount - 1 : maxCount);
 
-                addItems(0, managers);
+            addItems(0, managers);
+            if (cut) {
                 addItem(1, "……");
-            } else {
-                addItems(0, managers);
             }
 
             // The list can only be empty here when both departs and users are empty.
@@ -85,4 +86,20 @@
 
         notifyDataSetChanged();
     }
+
+    // Picks at most the given number of managers, departments before users and each kind in its own
+    // order. Places that one kind cannot fill go to the other, so none stays open while a manager
+    // is left out.
+    private static List<Object> pickManagers(List<Object> departs, List<Object> users, int places) {
+        // With a single place the users' share is zero, and a department takes it if there is one.
+        int heldForUsers = Math.min(users.size(), places / USER_SHARE_DIVISOR);
+        int departCount = Math.min(departs.size(), places - heldForUsers);
+        // Whatever departments leave open is given back to users.
+        int userCount = Math.min(users.size(), places - departCount);
+
+        List<Object> picked = new ArrayList<Object>(departCount + userCount);
+        picked.addAll(departs.subList(0, departCount));
+        picked.addAll(users.subList(0, userCount));
+        return picked;
+    }
 }
